The tutorial list always shows every section fully open: each title is followed by all of its items, and tapping a title does nothing. With several long sections, a reader has to scroll past everything to reach the one they want. Let the reader fold a section down to its title by tapping that title, and open it again with a second tap. Each section should keep its own state while the list scrolls or is refreshed. All sections should still start open, so the screen first looks as it does today, and existing callers should need no change.

Today the outer row has only one shape. The view holder's constructor looks up rcItem and title and attaches no behaviour to either. Binding sets the title text, builds a child adapter over the section's items and gives it to the nested list every time. Nothing in the adapter can express that a section is closed, so the length of the screen is always the sum of all sections. That is the gap: the data already has two levels, but the reader cannot use the upper one to skip the lower one.

The state has to live in the adapter, not in the row. If a tap simply hid rcItem on the holder, the hidden view would travel with the holder when it is recycled, and some unrelated section would come up closed while the tapped one reopened on its way back. So I keep a set of collapsed sections in the adapter and let binding derive the visibility from it, which makes the set the only source of truth.

What goes into the set matters too. Positions are the obvious key, but the adapter reads a list that its owner may edit and then announce, and an insertion at the top would shift every stored position onto the wrong section. I therefore key on the model object. I also want identity instead of equals, because two sections with the same content should still fold separately, and I would rather not depend on how the model defines equality or on its fields staying constant. A set backed by IdentityHashMap gives exactly that from the standard library.

Storing collapsed sections instead of expanded ones keeps the default right without any setup. The set starts empty, so every section binds open, including one added to the list later. The constructor signature stays the same, and AboutAppActivity, which passes itself and its data, needs no change.

The tap listener belongs in the holder's constructor, set once per row, and it asks for the adapter position at the moment of the tap. Capturing the bind-time position would go stale after insertions or removals. That position can be NO_POSITION when the row is being removed or a full refresh is pending, and passing it to arrayList.get would throw, so the toggle ignores such a tap. Otherwise it flips membership in the set and calls notifyItemChanged for that row, so the normal binding path redraws it.

In binding, a collapsed section hides rcItem with GONE, so it takes no space, and clears its adapter, so a recycled row does not hold on to the previous section's children. It then returns before any child adapter or layout manager is built, which spares work nobody would see. The open path has to set VISIBLE explicitly, since the same holder may have been closed a moment ago. The comment saying a child adapter is built on every bind would no longer be true, so it has to be narrowed to open sections.

Take three sections and a tap on the title at position 1. At present nothing happens, and its items stay on screen. With the new code the set is empty, so remove returns false, the section is added, and rebinding position 1 leaves only its title. A second tap finds the section in the set, remove returns true, and the rebind shows the items again through a fresh child adapter. If a section is then inserted at position 0 and announced, the tapped one moves to position 2 and keeps whichever state it had.

A few limits are acceptable. The state lasts as long as the adapter, so a new adapter starts fully open. A section replaced by a new model object also starts open, and a removed one stays in the set until the adapter goes away, which is small for a tutorial. There is no arrow or other cue beside the title; adding one probably means touching the row layout, and I do not want to overwrite whatever drawables the title may already carry. It is still worth checking that nothing else relies on taps passing through the title, since it now consumes them.

A test should pin down that all sections bind with rcItem visible at first, that one tap hides only the tapped section, and that a second tap restores it with its items. It should also rebind a holder from a collapsed section to an open one and back, and insert a section above a collapsed one to confirm that the state follows the section and not the position.

@@ -5,6 +5,10 @@
  * read directly from the list passed to the constructor, so edits to that list appear only after
  * the adapter is notified. The context is kept to build each child adapter and its layout manager
  * during binding.
+ *
+ * Tapping a section title collapses the section to its title, and tapping it again expands it.
+ * Every section starts expanded. The collapsed state belongs to the model object, not to the row
+ * or its position, and lasts as long as this adapter.
  */
 package v2.rad.inf.mobimap.listAdapter.user_report;
 
@@ -18,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import v2.rad.inf.mobimap.R;
 import v2.rad.inf.mobimap.model.userReportModel.MenuUserReportTutorialChildModel;
@@ -27,6 +34,10 @@
 
     Context context;
     ArrayList<MenuUserReportTutorialModel> arrayList;
+
+    // Compared by identity, so sections with equal content still collapse separately.
+    private final Set<MenuUserReportTutorialModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<MenuUserReportTutorialModel, Boolean>());
 
     public class MenuUserReportTutorialViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,12 +49,32 @@
 
             rcItem = itemView.findViewById(R.id.rcItem);
             title = itemView.findViewById(R.id.title);
+
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
     public MenuUserReportTutorialAdapter(Context context, ArrayList<MenuUserReportTutorialModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    private void toggleSection(int position) {
+        // A row that is being removed or waits for a full refresh has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        MenuUserReportTutorialModel section = arrayList.get(position);
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -61,7 +92,16 @@
         ArrayList<MenuUserReportTutorialChildModel> item = data.getItem();
         holder.title.setText(title);
 
-        // A fresh child adapter is built on every bind, so a recycled row shows the current
+        if (collapsedSections.contains(data)) {
+            // Clearing the adapter keeps a recycled row from holding on to the items of the
+            // section it showed before.
+            holder.rcItem.setAdapter(null);
+            holder.rcItem.setVisibility(View.GONE);
+            return;
+        }
+        holder.rcItem.setVisibility(View.VISIBLE);
+
+        // A fresh child adapter is built on every expanded bind, so a recycled row shows the current
         // section's items and not the previous ones. The item list is handed over as is, not
         // copied.
         MenuUserReportTutorialChildAdapter adapter = new MenuUserReportTutorialChildAdapter(context, item);
